The pull-to-refresh list tests leave several everyday behaviours unchecked. They count refreshes but never check which view the refresh listener is handed. After a refresh completes they confirm only that the footer is hidden, never the header. They never pull the same edge twice in a row to show that each pull fires again. Nor do they drag the wrong way at either end of the list, upward at the top or downward at the bottom. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class builds a `PullToRefreshListView` with 40 string items inside a Robolectric activity. It registers a listener that only increments `refreshes` and drives gestures through a `drag` helper. That helper first calls `onRefreshComplete`, scrolls to a row, then dispatches DOWN, MOVE and UP at x 100 with the given start and end y. The existing cases check three things: which edge shows per `Mode`, that the header row shifts items by one, and that short or mid-list drags are ignored.

The listener throws away its argument `v`. Nothing would catch the widget passing `null`, the inner `ListView`, or some other view to its listener. Callers normally use that argument to decide what to reload, so it deserves a check. I will keep the last argument in a field declared as `Object`. Typing it as `PullToRefreshBase` would commit the test to a generic signature it doesn't otherwise touch. `assertSame(ptr, refreshedView)` then pins identity without needing anything beyond what the file already imports.

The completion path is also only half checked. `modesChooseHeaderOrFooter` ends with `ptr.onRefreshComplete()` followed by `assertFalse(ptr.isFooterShown())`. By then the last pull in `Mode.BOTH` came from the bottom, so only the footer was still in play. Hiding the header after completion is never asserted anywhere, even though every `drag` call relies on it. I want a dedicated case for that. It sets `Mode.BOTH` and pulls down from row 0 with `drag(0, 100, 400)`. It asserts the header is shown, calls `onRefreshComplete` and idles the looper, then asserts both header and footer are hidden. I will also add `assertFalse(ptr.isHeaderShown())` next to the existing footer assertion at the end of the modes test. It should already hold there, and it makes that final check symmetric.

Repeated pulls are the next gap. Today the only evidence that a second pull fires again is spread across different modes in one sequence: 0 refreshes after DISABLED, 1 after PULL_FROM_START, 4 after BOTH. A dedicated case sets `Mode.PULL_FROM_START` and calls `drag(0, 100, 400)` three times. It expects `refreshes` to be 3, and it expects the header to be shown after the last pull. Because `drag` completes the previous refresh before each gesture, this checks that completion really re-arms the widget. It does not test the separate question of pulling while a refresh is still running, which the helper cannot express without changing its contract.

Wrong-direction drags at the ends are the last gap. `shortOrMidListPullIgnored` covers a 30-pixel drag at the top and full-length drags at row 20 in both directions. It never covers pushing upward while already at row 0, or pulling downward from the last row. With `Mode.BOTH`, `drag(0, 400, 100)` should just scroll the list. Under the new case, I expect `refreshes` to stay 0 and neither indicator to show. The same holds for `drag(lv.getCount() - 1, 100, 400)`, where `lv.getCount()` is 41 because of the header row, so the selection goes to row 40. These are exactly the inputs where a sign error in the pull-direction check would fire a refresh from the wrong edge.

I considered extending the `pull` helper to also record direction, but `pull` is written around the per-mode table and returns nothing. Loading it further would blur what `modesChooseHeaderOrFooter` states. Separate small test methods keep each behaviour named and let a failure point straight at the cause. I also decided against asserting `lv.getCount()` in the end-pull modes. Whether a footer row is added there is not something the current lines establish, so it is not something to pin.

The listener lambda needs a block body so it can record both the count and the view. Existing uses of `refreshes` are unaffected because the increment stays the same. The new field is reset for each test by JUnit's fresh instance, just like `refreshes`. In the identity case, I also assert `refreshes` is 1 after a single `drag(0, 100, 400)` in `Mode.PULL_FROM_START`. That way a `null` left over from no refresh at all cannot pass as a mismatch for the wrong reason. I will add `assertSame(ptr, refreshedView)` at the end of the modes test too, after footer pulls, so both edges are shown to pass the same view.

As a worked example, take `Mode.BOTH` and `drag(0, 400, 100)`. Today no line looks at this input at all. With the new case, the expected outcome is `refreshes == 0` with `isHeaderShown()` and `isFooterShown()` both false. Take `Mode.PULL_FROM_START` and three `drag(0, 100, 400)` calls. Today the nearest check is the single pull in the mode table, which yields 1. The new case expects 3, with the header shown after the third call.

None of this changes production code or loosens an existing assertion. Every call used (`setMode`, `drag`, `onRefreshComplete`, `isHeaderShown`, `isFooterShown`, `idleMainLooper`, `getCount`) is already used in the file in the same way. The only new static assertions come from the existing wildcard import of `org.junit.Assert`.

@@ -22,6 +22,7 @@
 	private PullToRefreshListView ptr;
 	private ListView lv;
 	private int refreshes;
+	private Object refreshedView;
 
 	@Before
 	public void build() {
@@ -32,7 +33,10 @@
 		for (int i = 0; i < 40; i++)
 			items[i] = "item" + i;
 		lv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items));
-		ptr.setOnRefreshListener(v -> refreshes++);
+		ptr.setOnRefreshListener(v -> {
+			refreshes++;
+			refreshedView = v;
+		});
 		idleMainLooper();
 	}
 
@@ -67,6 +71,27 @@
 		assertEquals(4, refreshes);
 		ptr.onRefreshComplete();
 		assertFalse(ptr.isFooterShown());
+		assertFalse(ptr.isHeaderShown());
+		assertSame(ptr, refreshedView);
+	}
+
+	@Test
+	public void listenerGetsPullView() {
+		ptr.setMode(Mode.PULL_FROM_START);
+		drag(0, 100, 400);
+		assertEquals(1, refreshes);
+		assertSame(ptr, refreshedView);
+	}
+
+	@Test
+	public void completeHidesHeader() {
+		ptr.setMode(Mode.BOTH);
+		drag(0, 100, 400);
+		assertTrue(ptr.isHeaderShown());
+		ptr.onRefreshComplete();
+		idleMainLooper();
+		assertFalse(ptr.isHeaderShown());
+		assertFalse(ptr.isFooterShown());
 	}
 
 	@Test
@@ -76,10 +101,32 @@
 	}
 
 	@Test
+	public void repeatedPullsEachRefresh() {
+		ptr.setMode(Mode.PULL_FROM_START);
+		for (int i = 0; i < 3; i++)
+			drag(0, 100, 400);
+		assertEquals(3, refreshes);
+		assertTrue(ptr.isHeaderShown());
+	}
+
+	@Test
 	public void shortOrMidListPullIgnored() {
 		drag(0, 100, 130);
 		drag(20, 100, 400);
 		drag(20, 400, 100);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void wrongDirectionAtEndsIgnored() {
+		ptr.setMode(Mode.BOTH);
+		drag(0, 400, 100);
+		assertFalse(ptr.isHeaderShown());
+		assertFalse(ptr.isFooterShown());
+		drag(lv.getCount() - 1, 100, 400);
+		assertFalse(ptr.isHeaderShown());
+		assertFalse(ptr.isFooterShown());
+		assertEquals(0, refreshes);
+		assertNull(refreshedView);
+	}
 }
